The saved-accounts drop-down is not safe to reuse, and it cannot show a deletion. Each call to load appends rows after the ones already there, so loading the same popup again lists every account twice. Tapping a delete icon only reports the request and closes the popup, so the user can never see the account disappear or delete several accounts in one go. The popup should list the accounts it was last given, no more and no fewer. A deleted account's row should vanish while the popup stays open, and the popup should close once the last account is gone. The current account must stay marked and the reported positions must stay correct after each deletion.

Today load walks the list it is given and calls addLayout once per entry. addLayout inflates a row and appends it to parentView. Nothing ever removes a view from parentView, which the field comment itself admits. The popup has no memory of the list. The index each row reports is just the loop counter at the moment the row was built, frozen into the click listeners as a final capture.

That design causes the two problems. Loading [a, b] twice into one instance produces four rows: a, b, a, b. The second a reports index 0, which happens to be right, but only because the lists were identical. If the second list were [b], the rows would be a, b, b and the first row would point at an account that is no longer meant to be there. The delete icon calls onDeleteCallback(entity, index) and then dismiss(). The popup never changes its own content, so the only way to show the result is to close it. The caller then has to build or reload a new popup, and with the appending behaviour a reload is the very thing that duplicates rows.

The fix is to let the popup own a copy of the accounts and rebuild its rows from that copy whenever it changes. I will keep a private list named items, the selected position, and the callback last passed to load. load clears items, copies the given entries in, stores the position and callback, and then rebuilds. Rebuilding empties parentView with removeAllViews and then runs the existing addLayout loop over items. addLayout keeps its signature and its enabled/disabled logic, so a row looks and behaves exactly as before.

I copy the list rather than holding the caller's reference. The delete handler has to drop the entry from something. If it removed from the caller's own list, a caller that also removes the account in onDeleteCallback would remove a second, unrelated entry. With a copy, the caller's list is never touched and stays the caller's business, as it is today.

Deleting a row goes through a small helper. It removes the entry at the index, adjusts the selected position and rebuilds. If the deleted row was the selected one, the selection becomes -1. The addLayout comment already states that a position outside the list leaves every name enabled, which is the honest state once the current account has been deleted. If the deleted row was before the selected one, the selection moves down by one so the same account stays disabled. If it was after, nothing changes. A guard rejects an index outside items. That should not happen, because every rebuild hands out fresh indexes, but it costs nothing and keeps a stale listener from throwing.

The order inside the delete listener matters. I remove the row first and then call onDeleteCallback with the entity and the index it had when tapped. Last, I dismiss only if items is empty. Removing first means that a callback which reacts by calling load with freshly read accounts simply replaces everything. The empty check afterwards then looks at whatever that load produced, not at a half-updated state. If the callback ran first and then called load, my removal afterwards would strike an entry out of the new list. Removing the clicked view from its parent during its own onClick is probably fine on Android, since the click has already been dispatched. The rebuild inflates new row views and does not reuse the old ones.

The name row's behaviour stays as it is: the callback fires and the popup is dismissed. The only difference is that the reported index now refers to the popup's current list. Before any deletion, that is the same as the index in the list given to load, exactly as today. After a deletion it is the index in the list with the deleted entries taken out. That matches the caller's own list as long as the caller removes each deleted account there too. I will say so in the Callback comment, because that comment currently promises the index within the list passed to load, and after a delete that is no longer literally true.

A worked example makes the difference concrete. Take [a, b, c] with position 1. Today, tapping c's delete icon reports (c, 2) and closes the popup. If the caller then reloads the same instance with [a, b], it shows a, b, c, a, b, and the rows b and b both report index 1. Both b rows are disabled, and the stale c stays on screen. With the new lines, tapping c's delete reports (c, 2), and the popup stays open showing a and b with b still disabled. Tapping a's delete then reports (a, 0), the selection moves from 1 to 0, and the single remaining row b is disabled and reports index 0. Tapping b's delete reports (b, 0), items is empty and the popup dismisses itself.

A second case shows the selected row being deleted. Take [a, b] with position 0 and tap a's delete. The selection becomes -1, so b is enabled and reports index 0 when picked. The caller is told of the deletion through onDeleteCallback as before. The popup just no longer closes unless that was the last account.

Several things stay the same. A null or empty list still leaves the popup blank, and the constructor, the size and the outside-touch setup are untouched. show(View) still does nothing. The Callback interface keeps both method names and signatures, so any existing implementation compiles unchanged. There are two visible behaviour changes, and the note names both. Deleting no longer closes the popup unless it empties it. Loading again replaces the rows instead of appending. The comments that describe the old behaviour must change with them: the header paragraph, the parentView comment, the comment in load about the empty list, and the delete-handler comment that says removing the row is up to the callback.

Only java.util.ArrayList is new, so I add that import next to the existing List import. Everything else I call is already in use in the file or is part of PopupWindow and LinearLayout.

A test should pin down four things. First, after two loads of a three-entry list, parentView has three children. Second, deleting the middle of three rows leaves two rows, reports index 1, keeps the popup showing, and shifts a selection of 2 down to 1. Third, deleting the selected row enables every remaining name. Fourth, deleting the last row dismisses the popup, and a callback that calls load from inside onDeleteCallback ends with exactly the rows it loaded.

@@ -1,7 +1,9 @@
 /*
  * A drop-down popup listing saved accounts. load inflates one row per UserNumberEntity into a
  * LinearLayout. Each row has a name that picks the account and a delete icon that asks for its
- * removal. Both report the entity and its list index through Callback and then dismiss the popup.
+ * removal. Both report the entity and its list index through Callback. Picking a name dismisses
+ * the popup; a delete removes that row at once and only dismisses the popup when no account is
+ * left. Calling load again replaces the rows instead of adding to them.
  * The name at the selected index is disabled. show does nothing, so callers display the popup
  * through PopupWindow's own show methods.
  */
@@ -21,16 +23,27 @@
 import com.zenvavex.sdk.view.OnClick;
 import com.g1677.sdk.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowHistoryUserName extends PopupWindow {
 
 
     /**
-     * Rows are only ever appended here and never removed, so calling load twice on one instance
-     * lists every account twice.
+     * Holds one row per entry of items. load and a delete clear it and build it again from items,
+     * so it never shows an account twice.
      */
     private final LinearLayout parentView;
+
+    /**
+     * The popup's own copy of the accounts; a delete removes from this copy only, never from the
+     * list the caller passed to load.
+     */
+    private final List<UserNumberEntity> items = new ArrayList<>();
+
+    private int selectedPosition = -1;
+
+    private Callback callback;
 
     public PopupWindowHistoryUserName(Context context) {
         super(context);
@@ -48,12 +61,38 @@
 
 
     public void load(List<UserNumberEntity> data, int position, Callback callback) {
-        // A null or empty list adds no rows, leaving the popup blank.
+        // Replaces whatever an earlier call listed. A null or empty list leaves the popup blank.
+        items.clear();
         if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                addLayout(data.get(i), position, i, callback);
-            }
+            items.addAll(data);
         }
+        selectedPosition = position;
+        this.callback = callback;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        parentView.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            addLayout(items.get(i), selectedPosition, i, callback);
+        }
+    }
+
+    /**
+     * Drops the account at index and keeps the selected account marked: a selection after index
+     * moves down by one, and deleting the selected account leaves every name enabled.
+     */
+    private void removeRow(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+        rebuildRows();
     }
 
     /**
@@ -78,10 +117,14 @@
         ivDelete.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the delete request; removing the row and the stored account is up
-                // to the callback.
+                // Drops the row before reporting, so a callback that calls load again simply
+                // replaces the list. Removing the stored account is still up to the callback. The
+                // popup stays open while accounts remain.
+                removeRow(index);
                 callback.onDeleteCallback(entity, index);
-                dismiss();
+                if (items.isEmpty()) {
+                    dismiss();
+                }
             }
         }));
 
@@ -102,7 +145,9 @@
     }
 
     /**
-     * position in both methods is the index within the list passed to load.
+     * position in both methods is the index within the popup's current list: the list passed to
+     * load with every account deleted since then taken out. It matches the caller's list as long
+     * as the caller removes each deleted account from it too.
      */
     public interface Callback {
         void callback(UserNumberEntity entity, int position);
